A book native ad request cycle only ends when an adapter reports back. If a platform adapter never calls back, the cycle stays active for good: every later load is refused with "Is in the request, can not be repeated calls", and the developer never gets a success or failure callback.

Each cycle needs a time limit, on by default and adjustable. When it expires, the ads already collected are delivered, still subject to the existing size check. If none were collected, the failure is counted and reported. Callbacks that arrive after their cycle has ended must be ignored.

The core runs one cycle at a time, guarded by canRequest. startRequestAd_LannoToNative sets canRequest to false and starts rotation. From then on, only a few paths set it back to true: delivery in onRequestSuccess, the exhausted branch of startRequestAd, the zero-weight branch, and the two minimum-size rejections inside buildAndRequestAdapter. Every one of these paths runs only because the code itself reached a conclusion or an adapter called onRequestSuccess or onRequestFailure. Once an adapter's handle has been called, nothing in the core is waiting on a clock.

If a network SDK behind an adapter swallows its result, the core is stuck. A crash in the SDK's callback path or a listener that is never invoked has the same effect. canRequest stays false, and every later startRequestAd_LannoToNative call falls into the else branch that only logs a warning. The developer's listener hears nothing for that cycle or any later one, so the native slot is dead until the object is rebuilt. LannoToBookNative probably reuses one core for a page, so this lasts as long as the reader stays there.

What I want is a deadline per cycle. It is armed when startRequestAd_LannoToNative accepts a load. It is disarmed whenever the cycle ends by any route. When it fires, it ends the cycle with whatever the cycle has.

The ads go out through bookNative.handler, which already takes RequestSuccessRunnable, RequestFailedRunnable and RequestAdapterRunnable through post. It is almost certainly an Android Handler, so postDelayed and removeCallbacks are available on it. Running the deadline on the same handler also keeps it serialised with the adapter builds that are queued there.

I keep one Runnable field for the deadline so that removeCallbacks can find it. scheduleRequestTimeout first removes any leftover instance and then posts it with the configured delay. The delay defaults to 15000 ms. A public setter lets it be changed, with zero or less meaning no limit.

The bigger design question is what "end the cycle" means. The exhausted branch of startRequestAd already answers it. If ads are held, they go through the size comparison and are delivered, or they are dropped with a size-changed callback. If none are held, countFailureReq sends the type 0 report and RequestFailedRunnable is posted. In both cases canRequest becomes true.

The timeout should do exactly that, so I lift the branch into a finishCycle method and call it from both places. The delivery part, meaning the listener check, the two comparison logs, and the choice between success and size-changed, is also written out a second time in onRequestSuccess. I pull it into deliverCollectedAds so all three ways of finishing share one definition.

onRequestSuccess keeps calling only deliverCollectedAds rather than finishCycle. It delivers whenever requestCount minus the held size is zero or less, even if the list happens to be empty. Routing it through finishCycle would turn that case into a failure, and I do not want to change it.

Every place that reset canRequest by hand now calls endCycle. That sets the flag and removes the pending deadline, so a cycle that ended normally cannot be ended a second time fifteen seconds later. The minimum-size exits and the zero-weight exit also switch to endCycle. The zero-weight check runs after the deadline is armed, because the deadline is posted before startRequestAd(adsAdCount, true). endCycle therefore cancels it at once.

Stale callbacks are the other half. After a timeout, the adapter that was hanging may still answer. If it answers while no cycle is active, onRequestSuccess would add ads to a list nobody will deliver and might even start a new rotation. If it answers during a later cycle, it would mix its ads and counts into the wrong cycle.

Both callbacks carry the LannoToCount they were given, and a new one is built for every cycle when isFirstRequet is true. So I accept a callback only when canRequest is false and the object it carries is the field rationCount. This rests on adapters handing back the very object passed to setRibAdcount, which is probably so but still has to be checked against the adapters. The adapter-null path in buildAndRequestAdapter used to call onRequestFailure(null, null). It now passes rationCount and adRation so that it passes the same test. Show and click callbacks are not filtered, because they legitimately arrive after delivery.

One more race remains. If a callback arrives just past the deadline but before the handler runs the deadline, startRequestAd can queue a RequestAdapterRunnable behind the timeout. That build would then run with no cycle active. I guard the top of buildAndRequestAdapter with canRequest so the build is skipped. A build that lands after a new cycle has already started would still use the new counting object. That needs both a timeout and a fresh load in the same handler gap, and I accept it.

Here is an example. requestCount is 3, the first platform returns 2 ads, and the second platform's adapter never answers. Today adInfoList holds 2 and canRequest stays false. Each later load only logs "Is in the request, can not be repeated calls".

With the deadline, 15000 ms after the load the timeout sees canRequest false and calls finishCycle. The developer size still matches configCenter, so RequestSuccessRunnable is posted with the 2 ads, and canRequest becomes true. If the adapter later reports 1 ad, onRequestSuccess finds canRequest true and drops it without a fill report.

In a second example, a single platform hangs with nothing held. Today nothing happens at all. Now the timeout sends the type 0 failure report through countFailureReq and posts RequestFailedRunnable.

A test should pin down several things. The deadline fires exactly once per hung cycle. A normal delivery before the deadline leaves no pending timeout. A fresh load after a timeout is accepted. A late success or failure from the previous cycle neither changes adInfoList nor triggers startRequestAd. A non-positive timeout leaves today's behaviour unchanged. Messages, callback classes and the counting report types all stay as they are.

@@ -4,8 +4,10 @@
  * posts each to the handler to build an adapter. Adapters report back through onRequestSuccess and
  * onRequestFailure, which gather ads in adInfoList and keep rotating until requestCount ads are
  * held or no platform remains. The canRequest flag keeps a second cycle from starting while one is
- * active and is reset when a cycle ends in delivery, failure or a rejected size. Request, fill,
- * failure, show and click counts are reported on new threads through CountReportTask.
+ * active and is reset when a cycle ends in delivery, failure, a rejected size or a timeout; a
+ * cycle that outlives its time limit ends with whatever ads it holds, and request callbacks that
+ * arrive after their cycle has ended are ignored. Request, fill, failure, show and click counts
+ * are reported on new threads through CountReportTask.
  */
 package com.lannoto.book.controller;
 
@@ -68,9 +70,31 @@
 
 	private RationManager rationManager;
 	/**
-	 * True when no cycle is active; set false when a cycle starts.
+	 * True when no cycle is active; set false when a cycle starts and set back through endCycle,
+	 * which also cancels the pending timeout.
 	 */
 	private boolean canRequest = true;
+
+	/**
+	 * Time limit of one cycle unless changed through setRequestTimeout.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Milliseconds a cycle may stay active before it is ended with what it holds; zero or less
+	 * turns the limit off.
+	 */
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+	/**
+	 * Posted to the handler when a cycle starts and removed when the cycle ends.
+	 */
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public LannoToBookNativeCore(LannoToBookNative bookNative, String appId,
 			LannoToConfigCenter configCenter, Activity activity, LannoToBookNativeListener listener) {
@@ -93,6 +117,12 @@
 	 *            总循环中的展示index
 	 */
 	protected final void buildAndRequestAdapter(LannoToRation ration, int adsGlobalRationIndex) {
+		// A build queued just before its cycle timed out has no cycle left to serve.
+		if (canRequest) {
+			LannoToLog.d_developer("adslefee SDK", "buildAndRequestAdapter skipped, no request cycle is active");
+			return;
+		}
+
 		// 使用 ration 的副本
 		LannoToRation adRation = ration.clone();
 
@@ -131,14 +161,14 @@
 				// 宽不能小于280dp
 				if (width < 280) {
 					LannoToLog.e("adslefee SDK", "电子书原生广告宽度不能小于280dp");
-					canRequest = true;
+					endCycle();
 					return;
 				}
 				
 				// 高不能小于100dp
 				if (height < 100) {
 					LannoToLog.e("adslefee SDK", "电子书原生广告高度不能小于100dp");
-					canRequest = true;
+					endCycle();
 					return;
 				}
 				
@@ -209,8 +239,8 @@
 		} else {// adapter为空
 			LannoToLog.d_developer("adslefee SDK", "Request Adapter is null");
 
-			// 开始下一次循环
-			this.onRequestFailure(null, null);
+			// 开始下一次循环; the cycle's own counting object marks the failure as current.
+			this.onRequestFailure(rationCount, adRation);
 		}
 	}
 
@@ -321,6 +351,11 @@
 	public void onRequestSuccess(List<LannoToBookNativeAdInfo> adInfos,final LannoToCount rationCount,LannoToRation ration) {
 		
 		LannoToLog.d("adslefee SDK", "onRequestSuccess  ");
+		// A late answer from a cycle that already ended (for example by timeout) is dropped.
+		if (!isCurrentCycle(rationCount)) {
+			LannoToLog.w("adslefee SDK", "onRequestSuccess ignored, it belongs to a cycle that has ended");
+			return;
+		}
 		countiIssued(rationCount,ration);
 		
 		// The batch is appended to ads already held; the first batch becomes the list object
@@ -344,33 +379,21 @@
 			startRequestAd(reqAD_, false);
 		} else {
 			LannoToLog.d("adslefee SDK", "reqAD_ <= 0 , 执行开发者成功回调 adsLefeeNativeListener.onRequestNativeAdSuccess");
-			if(listener!=null) {
-				
-				
-				LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth() + " h ==  " + configCenter.getHeight());
-				LannoToLog.e("adslefee SDK", "开发者比对w == " + width + " h == " +  height );
-				// Delivery happens only when the developer's latest size still equals the size
-				// this cycle started with; otherwise the collected ads are dropped and a
-				// size-changed callback is posted.
-				if (width == configCenter.getWidth() && height == configCenter.getHeight()) {
-					
-					bookNative.handler.post(new RequestSuccessRunnable(this));
-				} else {
-					// 清空本次数据源
-					adInfoList.clear();
-					adInfoList = null;
-					bookNative.handler.post(new RequestSizeChangedRunnable(this));
-				}
-			}
-			
-			// Resetting here lets the next load start a new cycle.
-			canRequest = true;
+			deliverCollectedAds();
+			
+			// Ending here lets the next load start a new cycle.
+			endCycle();
 		}
 	}
 	
 	@Override
 	public void onRequestFailure(final LannoToCount rationCount,LannoToRation ration) {
 		LannoToLog.e("adslefee SDK", "onRequestFailure ");
+		// A late failure from a cycle that already ended must not restart rotation.
+		if (!isCurrentCycle(rationCount)) {
+			LannoToLog.w("adslefee SDK", "onRequestFailure ignored, it belongs to a cycle that has ended");
+			return;
+		}
 		// With ads already held, rotation continues only for the shortfall, and nothing more is
 		// done here when it is zero or less; with none held, the full requestCount is asked of the
 		// next platform.
@@ -425,7 +448,7 @@
 		if (!rationManager.isWeightValid()) {
 			LannoToLog.e("adslefee SDK", "Sum of ration weights is 0 - no ads to be shown");
 			// The cycle ends here, so a later load is accepted.
-			canRequest = true;
+			endCycle();
 			bookNative.handler.post(new RequestFailedRunnable(this));
 			return;
 		}
@@ -462,29 +485,7 @@
 			LannoToLog.d("adslefee SDK", "startRequestAd ration is null");
 			// Rotation exhausted: partial results go through the same size check as in
 			// onRequestSuccess; with nothing held, a failure is counted and reported.
-			if (adInfoList != null&& adInfoList.size() > 0) {
-				if (listener != null) {
-					
-					LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth() + " h ==  " + configCenter.getHeight());
-					LannoToLog.e("adslefee SDK", "开发者比对w == " + width + " h == " +  height );
-					if (width == configCenter.getWidth() && height == configCenter.getHeight()) {
-						
-						bookNative.handler.post(new RequestSuccessRunnable(this));
-					} else {
-						// 清空本次数据源
-						adInfoList.clear();
-						adInfoList = null;
-						bookNative.handler.post(new RequestSizeChangedRunnable(this));
-					}
-				}
-			} else {
-				 //平台失败
-            	countFailureReq(rationCount);
-				// 全部平台都请求失败
-				bookNative.handler.post(new RequestFailedRunnable(this));
-			}
-			
-			canRequest = true;
+			finishCycle();
 		}
 	
 	}
@@ -513,10 +514,95 @@
 			// The target for the whole cycle; each continuation passes only the shortfall against
 			// it.
 			requestCount = adsAdCount;
+			// Armed before rotation starts, so a cycle that ends at once also cancels it.
+			scheduleRequestTimeout();
 			startRequestAd(adsAdCount, true);
 			
 		} else {
 			LannoToLog.w("adslefee SDK", "Is in the request, can not be repeated calls");
 		}
 	}
+
+	/**
+	 * Sets how long one request cycle may stay active before it is ended with the ads it holds,
+	 * or with a failure callback when it holds none. Zero or less turns the limit off. The value
+	 * applies from the next cycle on.
+	 * @param timeoutMillis
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Arms the time limit of the cycle that is starting, dropping any left from an earlier one.
+	 */
+	private void scheduleRequestTimeout() {
+		bookNative.handler.removeCallbacks(requestTimeoutRunnable);
+		if (requestTimeoutMillis > 0) {
+			bookNative.handler.postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Marks the active cycle as over so the next load is accepted, and cancels its time limit.
+	 */
+	private void endCycle() {
+		canRequest = true;
+		bookNative.handler.removeCallbacks(requestTimeoutRunnable);
+	}
+
+	/**
+	 * True when a request callback carrying this counting object belongs to the active cycle.
+	 */
+	private boolean isCurrentCycle(LannoToCount count) {
+		return !canRequest && count == rationCount;
+	}
+
+	/**
+	 * Runs on the handler when a cycle has outlived its time limit; the adapter still pending is
+	 * left alone and its later callbacks are ignored.
+	 */
+	private void onRequestTimeout() {
+		if (canRequest) {
+			return;
+		}
+		LannoToLog.e("adslefee SDK", "Book native request timed out after " + requestTimeoutMillis + "ms, ending the cycle");
+		finishCycle();
+	}
+
+	/**
+	 * Ends the cycle with what it holds: held ads are delivered through the size check, and with
+	 * none held the failure is counted and reported.
+	 */
+	private void finishCycle() {
+		if (adInfoList != null && adInfoList.size() > 0) {
+			deliverCollectedAds();
+		} else {
+			 //平台失败
+			countFailureReq(rationCount);
+			// 全部平台都请求失败
+			bookNative.handler.post(new RequestFailedRunnable(this));
+		}
+		endCycle();
+	}
+
+	/**
+	 * Delivery happens only when the developer's latest size still equals the size this cycle
+	 * started with; otherwise the collected ads are dropped and a size-changed callback is posted.
+	 */
+	private void deliverCollectedAds() {
+		if (listener != null) {
+			LannoToLog.e("adslefee SDK", "广告请求返回w == " + configCenter.getWidth() + " h ==  " + configCenter.getHeight());
+			LannoToLog.e("adslefee SDK", "开发者比对w == " + width + " h == " +  height );
+			if (width == configCenter.getWidth() && height == configCenter.getHeight()) {
+				
+				bookNative.handler.post(new RequestSuccessRunnable(this));
+			} else {
+				// 清空本次数据源
+				adInfoList.clear();
+				adInfoList = null;
+				bookNative.handler.post(new RequestSizeChangedRunnable(this));
+			}
+		}
+	}
 }
